When a row's swipe menu is open and the list is moved by code (for example scrollToPosition), that row leaves the screen without closing. Its recycled view can come back for a different item, still pulled open. A button tap there then reports a row the user never swiped. Off-screen rows should be reset.

The scroll listener closes the menu only on `SCROLL_STATE_DRAGGING`, and its comment says outright that a scroll started from code does not close it. Nothing else resets a row when it leaves the screen. If a row sits open at a translation of -300 and code scrolls far away, RecyclerView detaches that view and puts it back in its pool with translationX still at -300. `mSwipeView` also keeps pointing at it. When the pool hands that view to another position, the decoration paints buttons beside it, because it only looks for a negative translation. `onTap` also treats it as the open row. A tap on its buttons reaches `getChildAdapterPosition(open)` and reports the new item's position with a button index, for an item the user never swiped.

The right moment to fix this is when the child leaves the window. RecyclerView offers `onChildDetachedFromWindow` for that, and it fires both for rows scrolled out of view and for removed rows once their removal animation ends. I considered checking `mSwipeView.getParent()` on the next `ACTION_DOWN` instead. That would only clear the reference. The recycled view would still carry its translation, and the decoration would still draw it as open. Resetting at detach handles both problems at their source.

On detach, any row with a nonzero translation gets `animate().cancel()` and then translation 0. This also covers a row whose 150 ms closing slide from `closeMenu` is still running, because `mSwipeView` is already null by then. Cancelling first matters: otherwise the animator would keep driving the recycled view after it has been rebound. If the detached child is `mSwipeView`, the reference is cleared. Mid-drag this leaves `mDragging` set with no view. `onTouchEvent` already handles that: moves change nothing and the up event clears the flag, so the rest of the gesture is simply consumed. I also extend the scroll listener's comment so it no longer suggests a scrolled-away row stays open.

A test should open a row, call scrollToPosition far enough to recycle it, then scroll back. Every attached child should have translationX 0. A tap where the buttons were should give an item click, not a menu click.

@@ -103,7 +103,8 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Only a user dragging the list closes the menu, not a fling settling or a scroll
-                // started from code.
+                // started from code. A row that such a scroll moves off screen is reset when it
+                // is detached.
                 if (newState == SCROLL_STATE_DRAGGING)
                     closeMenu();
             }
@@ -136,6 +137,20 @@
             // Asks for a redraw so the decoration's buttons follow the row.
             invalidate();
         }
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(@NonNull View child) {
+        super.onChildDetachedFromWindow(child);
+        // A detached row goes back to the pool and may be bound to another item, so it must not
+        // keep its pull or a running slide; otherwise that item would show up open.
+        if (child.getTranslationX() != 0) {
+            child.animate().cancel();
+            child.setTranslationX(0);
+        }
+        // The held or open row has left the list, so no menu is open any more.
+        if (child == mSwipeView)
+            mSwipeView = null;
     }
 
     /**
